The card order screen has no way to learn that the user dragged active cards into a new order. The adapter reorders its rows silently, so the screen cannot react, for example by saving the order or enabling a save action. It should be told whenever a drag actually reorders cards.

Today `onItemMove` looks at the row under the drag target and swaps only when that row holds an active card. It then calls `notifyItemMoved` so the RecyclerView animates the swap. Nothing outside the adapter hears about it. The only outward hook is `CardClickListener`, and it fires from the activation button, not from a drag. The activity builds the adapter, registers `onCardClicked` through `setListener`, and later stores the order with `LocaleStore.saveCardsOrder(adapter.getActiveCardKeys(), ...)`. Between those points it cannot tell whether the order differs from what it loaded.

I don't want to add a method to `CardClickListener`. The activity passes a method reference (`this::onCardClicked`) to `setListener`, which relies on that interface having a single method, so a second abstract method would break that call. A separate small listener interface with its own field and setter leaves the existing call untouched. It is also optional: when nobody registers one, the adapter behaves exactly as it does now.

The callback must fire only when the swap really happens, inside the same branch as `Collections.swap`. Take rows laid out as title, A, B, title, C, with A and B active and C inactive. `onItemMove(2, 1)` targets A, an active card, so items becomes title, B, A, title, C, and the listener is told once. `onItemMove(2, 3)` targets a title row, so nothing changes and nothing is reported. Today both calls are silent to the outside. Each successful step of a drag that crosses several rows produces its own notification, because the base class probably calls `onItemMove` once per step. The receiver should treat it as "order may have changed" and not count on exactly one call per gesture. `refreshCard` does not need to notify, since the activity already learns about activation changes through its click handler.

The comment above `onItemMove` still says only items is reordered. I'll extend it to mention the notification. A test should check three things: one callback after a swap onto an active card, none for a move onto a title row or an inactive card, and no failure when no order listener is set.

@@ -49,6 +49,7 @@
      */
     private List<ListItem<Card>> items;
     private CardClickListener listener;
+    private CardOrderListener orderListener;
     private final String activeTitle;
     private final String inactiveTitle;
 
@@ -222,8 +223,21 @@
     }
 
     /**
+     * Told after a drag has actually swapped two active cards, so the order returned by
+     * getActiveCardKeys may have changed.
+     */
+    public interface CardOrderListener {
+        void onCardOrderChanged();
+    }
+
+    public void setOrderListener(CardOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
      * Swaps only when the target row holds an active card, so a drag can't cross a title row or
-     * move into the inactive group; only items is reordered, not cards.
+     * move into the inactive group; only items is reordered, not cards. The order listener, if
+     * set, is notified after each swap.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -231,6 +245,9 @@
         if (item.getItem() != null && item.getItem().getActive() == 1) {
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if (orderListener != null) {
+                orderListener.onCardOrderChanged();
+            }
         }
     }
 
